Every marker these share tests build is called Reef, because the name is fixed inside the setup helper. Nothing checks that the exported KMZ carries the name the user actually typed rather than something constant. The e-mail test also does all of its chooser and archive unpacking inline, so a second e-mail case would have to copy it. Nothing covers a user who ticks share options and then clears them again. I'd like the helper to accept a marker name, with Reef staying the default, and two new cases: a differently named marker shared by e-mail, and ticked-then-cleared options.

Today shareMarker walks the whole path from the map to the share screen. It taps the centre, picks the add-favourite row, types "Reef" into EditText01 and saves. It sends the results back, taps again, finds the row called "Reef", opens the marker and presses share. The name appears twice as a literal: once in setText and once in the row lookup. Both tests rely on that, and the e-mail test then checks that the KML contains "<name>Reef</name>" or simply "Reef".

The weakness is that one fixed name cannot tell apart "the KML carries the marker's name" and "the KML happens to contain this constant string". If the exporter wrote a hard-coded or stale name, the e-mail test would still pass, as long as that name was Reef. To pin the behaviour down I need a marker whose name differs from the default. Then I can show that this name reaches doc.kml and the default does not.

I'll give shareMarker a String parameter and use it in both places the literal stands today: the text typed into EditText01 and the row looked up after the second tap. The existing no-argument shareMarker stays and delegates with "Reef", so both current tests call it exactly as before. Any other caller of the static helper in the package keeps compiling and gets the same marker. I considered making the name a static field that tests set before calling. I rejected that because it reintroduces hidden ordering between tests, and the header explicitly promises that test order does not matter.

The second need is the e-mail unpacking. The existing test takes the chooser from Host.started(1000) and pulls EXTRA_INTENT out of it. It asserts ACTION_SEND, builds a File from the EXTRA_STREAM URI's path, opens it as a ZipFile, collects the entry names and reads doc.kml as UTF-8. A second e-mail case would copy all of that. I'll move it into a static helper that takes the chooser intent and a set to fill with entry names, and returns the doc.kml text. The ACTION_SEND assertion moves into the helper, so it still runs for every e-mail case and no check is lost. The try-with-resources still closes the archive before the caller asserts anything. The comments about the chooser wrapping and about the file URI move with the code they describe.

A record or small holder class could return names and text together, but a caller-supplied set is less ceremony. It matches how the current test already builds a HashSet<String> before reading the archive. After this, the e-mail test keeps its two assertions word for word: names must contain doc.kml plus at least one other entry, and the KML must contain "<name>Reef</name>" or "Reef".

The new e-mail case uses "North Reef 2". It has spaces and a digit but no XML-special characters, so I make no assumption about how the exporter escapes text. It builds the marker through shareMarker(name), ticks CheckBoxEmailEnabled, presses ButtonShare, and runs the archive through the helper. It asserts the same entry condition as the existing test. It then asserts that the KML contains "<name>North Reef 2</name>" or at least "North Reef 2", the same two-way shape the Reef test uses. It also asserts that "<name>Reef</name>" does not appear.

That last check is the one that separates the two behaviours, so the example values matter. Under the current helper, every marker is Reef and the KML of the shared marker satisfies "<name>Reef</name>". Under the new call, the typed name is "North Reef 2". If the exporter writes the marker's real name, "<name>Reef</name>" cannot appear, because "North Reef 2" only contains "Reef" as a substring inside a longer name element. I deliberately assert the negative on the tagged form and not on the bare word, since the bare word is part of the new name.

One edge case follows from the second tap finding its row by name. The lookup now uses the same string that was typed, so row() searches for "North Reef 2" and not "Reef". If markers from an earlier test somehow survived into this one, the distinct name also keeps row() from picking up the wrong marker. Whether state survives between tests is probably governed by Host.end running only once after the class. Either way, a unique name is the safer choice.

The third case covers checkbox state. The alert test only clicks share before anything is ticked and expects alert_select_share_opt. It then ticks Facebook and Twitter and moves on to the login alert. Nothing shows that the share screen reads the current state of the boxes rather than whether they were ever touched. The new case ticks e-mail, Facebook and Twitter, clears all three again, and presses ButtonShare. It expects alert_select_share_opt from alert(), just as when none were touched. Clearing them before the click also means no e-mail chooser should be started and no login alert should appear.

That case reuses the default shareMarker() and the statically imported alert() exactly as the existing alert test calls them, so it adds no new dependency. The e-mail refactor needs nothing beyond the imports the file already has: File, Uri, ZipFile, ZipEntry, HashSet and Set.

The header comment says the tests save "a marker named Reef". That stops being strictly true, so I'll reword it to say the marker is named Reef unless a test picks another name. The Javadoc on shareMarker moves to the new overload and gains a short note on the delegating one. The comment above the second tap already says the row is found by its name, which stays accurate now that the name is the parameter. I'll adjust it only to say it is the name just typed.

No existing assertion is weakened or dropped. The Reef e-mail test asserts the same things through the helper, including ACTION_SEND. The alert test is untouched. The two new tests only add coverage, and the ActivityId 2 check inside shareMarker now runs for both names.

@@ -1,6 +1,7 @@
 /*
- * Saves a marker named Reef from the quick info at the map's centre, reopens it from a second tap,
- * and opens its share screen; the tests then share it by e-mail or to the social options. The map,
+ * Saves a marker from the quick info at the map's centre, named Reef unless a test picks another
+ * name, reopens it from a second tap, and opens its share screen; the tests then share it by e-mail
+ * or to the social options. The map,
  * tap, row, click, back and alert helpers come statically from QuickInfoTest, and each intent is
  * read back with Host.started before Host.launch runs it. Each test builds its own marker through
  * shareMarker, so the order of the tests does not matter.
@@ -42,25 +43,33 @@
 		Host.end();
 	}
 
-	/** A marker added at the tap, opened again from the next tap, and its share screen. */
+	/** A marker named Reef, built as shareMarker(String) builds it. */
 	static ShareActivity shareMarker() throws Exception {
+		return shareMarker("Reef");
+	}
+
+	/**
+	 * A marker added at the tap under the given name, opened again from the next tap, and its share
+	 * screen.
+	 */
+	static ShareActivity shareMarker(String name) throws Exception {
 		Activity map = map();
 		Intent qiIntent = tapCentre(map);
 		QuickInfoActivity qi = Host.launch(qiIntent);
 		click(qi.getListView(), row(qi.getListView(), qi.getString(R.string.add_fav)));
 		Intent addIntent = Host.started(1000);
 		AddMarkerActivity add = Host.launch(addIntent);
-		((EditText) add.findViewById(R.id.EditText01)).setText("Reef");
+		((EditText) add.findViewById(R.id.EditText01)).setText(name);
 		add.findViewById(R.id.AddMarker).performClick();
 		// Results go back innermost first, add screen to quick info and then quick info to map, so
 		// the map is resumed before the second tap.
 		back(qi, addIntent, add);
 		back(map, qiIntent, qi);
 
-		// The second tap at the same centre now lists the saved marker, whose row is found by its
-		// name.
+		// The second tap at the same centre now lists the saved marker, whose row is found by the
+		// name just typed.
 		qi = Host.launch(tapCentre(map));
-		click(qi.getListView(), row(qi.getListView(), "Reef"));
+		click(qi.getListView(), row(qi.getListView(), name));
 		add = Host.launch(Host.started(1000));
 		add.findViewById(R.id.share).performClick();
 		Intent share = Host.started(1000);
@@ -70,26 +79,32 @@
 		return Host.launch(share);
 	}
 
+	/**
+	 * The KMZ attached to the e-mail that the chooser wraps: its entry names go into names and the
+	 * text of doc.kml is returned.
+	 */
+	static String sharedKml(Intent chooser, Set<String> names) throws Exception {
+		// The e-mail intent is wrapped in a chooser, and EXTRA_INTENT holds the real ACTION_SEND
+		// intent.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The attachment is opened through the URI's path, so this only works for a file URI.
+		File kmz = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The try block closes the archive before the caller's assertions run.
+		try (ZipFile z = new ZipFile(kmz)) {
+			for (ZipEntry e : java.util.Collections.list(z.entries()))
+				names.add(e.getName());
+			return new String(z.getInputStream(z.getEntry("doc.kml")).readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void markerGoesAsAKmzByEmail() throws Exception {
 		ShareActivity s = shareMarker();
 		((CheckBox) s.findViewById(R.id.CheckBoxEmailEnabled)).setChecked(true);
 		s.findViewById(R.id.ButtonShare).performClick();
-		// The e-mail intent is wrapped in a chooser, and EXTRA_INTENT holds the real ACTION_SEND
-		// intent.
-		Intent chooser = Host.started(1000);
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The attachment is opened through the URI's path, so this only works for a file URI.
-		File kmz = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		Set<String> names = new HashSet<String>();
-		String kml;
-		// The try block closes the archive before the assertions run.
-		try (ZipFile z = new ZipFile(kmz)) {
-			for (ZipEntry e : java.util.Collections.list(z.entries()))
-				names.add(e.getName());
-			kml = new String(z.getInputStream(z.getEntry("doc.kml")).readAllBytes(), "UTF-8");
-		}
+		String kml = sharedKml(Host.started(1000), names);
 		// The message lists the entry names, so a failure shows what the archive held; doc.kml
 		// plus at least one other entry is required.
 		assertTrue(names.toString(), names.contains("doc.kml") && names.size() > 1);
@@ -127,4 +142,36 @@
 			}
 		}, 5000));
 	}
+
+	@Test
+	public void aMarkerUnderAnotherNameGoesByEmailUnderThatName() throws Exception {
+		String name = "North Reef 2";
+		ShareActivity s = shareMarker(name);
+		((CheckBox) s.findViewById(R.id.CheckBoxEmailEnabled)).setChecked(true);
+		s.findViewById(R.id.ButtonShare).performClick();
+		Set<String> names = new HashSet<String>();
+		String kml = sharedKml(Host.started(1000), names);
+		assertTrue(names.toString(), names.contains("doc.kml") && names.size() > 1);
+		// The KML must carry the name typed for this marker and not the default one.
+		assertTrue(kml.contains("<name>" + name + "</name>") || kml.contains(name));
+		assertFalse(kml.contains("<name>Reef</name>"));
+	}
+
+	@Test
+	public void optionsCheckedAndThenClearedAlertAsIfNoneWereChosen() throws Exception {
+		ShareActivity s = shareMarker();
+		CheckBox email = (CheckBox) s.findViewById(R.id.CheckBoxEmailEnabled);
+		CheckBox facebook = (CheckBox) s.findViewById(R.id.CheckBoxFacebookEnabled);
+		CheckBox twitter = (CheckBox) s.findViewById(R.id.CheckBoxTwitterEnabled);
+		email.setChecked(true);
+		facebook.setChecked(true);
+		twitter.setChecked(true);
+		// Only the state at the click counts, so clearing all three is the same as never checking
+		// them.
+		email.setChecked(false);
+		facebook.setChecked(false);
+		twitter.setChecked(false);
+		s.findViewById(R.id.ButtonShare).performClick();
+		assertEquals(s.getString(R.string.alert_select_share_opt), alert());
+	}
 }
